Let the arrow keys and arrow icons change the values of the settings rows.

Each settings row with a value (auto start, server, player, VOD connection type) shows left and right arrows, but the arrows do nothing. Right is swallowed, and left always jumps back to the side menu. The only way to change a value is to press OK repeatedly, which only moves forward. A user who overshoots must cycle all the way round.

Wanted behaviour on these rows:
- Right steps forward and left steps back, wrapping at both ends.
- Tapping an arrow steps the same way.
- OK keeps stepping forward.
- Left from the clear-data, update and about rows still returns to the menu.
- Stored values and keys stay unchanged.

The settings screen builds every value row the same way: a list of names, a layout, a text view and, for most rows, a left and a right arrow image. The layout gets this fragment as its click, key and focus listener. The whole job of changing a value sits in the click branch. For the player it increments `playerIndex` and shows `playerNames.get(playerIndex % playerNames.size())`. For the server and media type it increments the index and takes it modulo the list size. For auto start it flips `autoStartEnabled`. Each branch stores the result with `Prefs` under its existing key.

The key handler is where the gap lies. Its first check sends `KEYCODE_DPAD_LEFT` to `parent.menuView.requestFocus()` whatever row has focus. A later check swallows left and right together and returns true. So on a row that draws arrows on both sides, right does nothing and left leaves the screen. The arrows suggest the value can be moved in either direction, but the code only moves it forward through OK.

I want one place that moves a row by a signed step. Then OK, the two directional keys and taps on the arrow images all funnel into the same code. I'll call it `stepOption(int id, int delta)`. It keeps the existing per-row bodies: the same text update, the same `Prefs` key and, for the player, the same `SopCast.onPlayerChanged()` call. It also gets a `vodConnTypeLayout` branch that writes `VOD_CONN_TYPE`, the key the row is already read from. Today that row has listeners but no click branch at all, so it could never change even when shown.

Wrapping needs care once the step can be negative. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 3` is -1, which would throw from `ArrayList.get`. A small `wrapIndex(index, delta, size)` returns `((index + delta) % size + size) % size`. That is correct for both directions as long as the step stays within one list length, which it does here.

Two examples. On the server row at index 0, the new left key gives `wrapIndex(0, -1, 3)`, which is `((-1 % 3) + 3) % 3 = 2`. That is the third entry of `serverNames`, and 2 is stored under `SERVER`. Today the same key press just moves focus to the menu and nothing changes. On the player row with `playerIndex` at 1, a click today sets the field to 2, shows entry 0 and stores 0. The field then keeps growing with every click while only its remainder is meaningful. With the new code the field becomes `wrapIndex(1, 1, 2) = 0`, and the display and stored value are the same as before. Only the field now stays in range.

The click handler itself shrinks. A new `isOptionRow(id)` recognises the player, auto start, media type, server and VOD connection type layouts, and a click on any of them calls `stepOption(id, 1)`. OK therefore keeps its forward direction on every row that had it. The clear-data, update and about branches are untouched; they simply follow in the same else-if chain.

For the arrow images I considered lambdas, but the file does not use them. It passes `this` as the listener everywhere and uses small named classes for dialog buttons. So I register the fragment as the click listener on the eight arrow images, next to where each row already registers its focus listener. `onClick` then maps each pair to its row: the right arrow steps +1 and the left arrow steps -1. The media type row has no arrow fields, so it only gets the row mapping. A tap on an arrow is consumed by the image, so the row's own click does not also fire and move the value twice.

In the key handler, left and right are handled in one block at the top. On an option row they step the value, but only on `ACTION_DOWN`. Stepping on both down and up would move two values per press. Repeated down events while the key is held keep stepping, which is what a user expects on a TV remote. The up event is still consumed so it does not leak elsewhere. On any other row, left keeps going to `menuView` exactly as before, without an action check, so the behaviour for clear data, update and about is unchanged. Right stays swallowed there as it is today. After the block, the first-row up and update-row down checks remain. The old trailing left/right check becomes redundant because that block always returns, so I fold it away.

The real trade-off is that left on an option row no longer leaves for the menu. I accept that because those rows, apart from the media type row, are exactly the ones that draw a left arrow, and the arrow should mean "previous value". The menu stays one left press away from the clear-data and update rows, which are always shown. I'll keep the comment above the block honest about this split so the next reader does not restore the unconditional jump.

Auto start has two values, so any step just flips it. `stepOption` ignores the sign there rather than mapping it onto an index, and the displayed text stays `autoStartOptions.get(autoStartEnabled ? 0 : 1)`. Media type and VOD connection type are normally hidden by `setVisibility(View.GONE)`. They still go through the same branches so that the rows behave consistently if a build shows them. The stored keys and the meaning of the stored indices do not change, so saved preferences keep working.

Nothing else in the program should notice. Other code reaches this fragment through its public fields and through `downloadApk`/`installApk`, none of which change in name or meaning. The existing tests click `autoStartLayout`, `serverLayout` and `playerLayout` and expect forward steps ("On", "Backup server 1" then back to "Main server", "ExoPlayer" then "System player"). Since OK still calls `stepOption(id, 1)`, those expectations hold. The focus tests on the arrows are unaffected because `onFocusChange` stays as it is.

For new tests I'd pin down the following:
- Dispatching a `KEYCODE_DPAD_RIGHT` down event to the server row moves the text to "Backup server 1".
- A `KEYCODE_DPAD_LEFT` down event from the main server wraps to the last entry and stores 2 under `SERVER`.
- An up event alone changes nothing.
- Left on `clearDataLayout` still gives focus to the menu.
- Clicking `playerRightArrow` and `playerLeftArrow` steps forward and back.
- `playerIndex` stays at 0 or 1 after several clicks.

One more check is worth writing down. `isOptionRow` and the arrow mapping compare ids obtained from `findViewById`, so every arrow has a real, distinct id and none of them can collide with `View.NO_ID`. If a layout ever dropped one of those arrows, the field would be null and `onCreateView` would already fail when registering the listener. That is the same failure mode the existing `setOnClickListener` calls on the rows already have, so I add no separate guard.

@@ -125,6 +125,8 @@
 		autoStartLayout.setOnClickListener(this);
 		autoStartLayout.setOnKeyListener(this);
 		autoStartLayout.setOnFocusChangeListener(this);
+		autoStartLeftArrow.setOnClickListener(this);
+		autoStartRightArrow.setOnClickListener(this);
 
 		autoStartEnabled = Prefs.getBoolean(
 				"SP_IS_AUTO_START", Settings.defaultAutoStart);
@@ -147,6 +149,8 @@
 		serverLayout.setOnClickListener(this);
 		serverLayout.setOnKeyListener(this);
 		serverLayout.setOnFocusChangeListener(this);
+		serverLeftArrow.setOnClickListener(this);
+		serverRightArrow.setOnClickListener(this);
 
 		serverIndex = Prefs.getInt(
 				"SERVER", 0);
@@ -194,6 +198,8 @@
 		vodConnTypeLayout.setOnClickListener(this);
 		vodConnTypeLayout.setOnKeyListener(this);
 		vodConnTypeLayout.setOnFocusChangeListener(this);
+		vodConnLeftArrow.setOnClickListener(this);
+		vodConnRightArrow.setOnClickListener(this);
 
 		vodConnTypeIndex = Prefs.getInt(
 				"VOD_CONN_TYPE", 0);
@@ -215,6 +221,8 @@
 		playerLayout.setOnClickListener(this);
 		playerLayout.setOnKeyListener(this);
 		playerLayout.setOnFocusChangeListener(this);
+		playerLeftArrow.setOnClickListener(this);
+		playerRightArrow.setOnClickListener(this);
 
 		playerIndex = Prefs.getInt(
 				"SP_PLAYER", Settings.defaultPlayer);
@@ -270,31 +278,16 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
-		if (id == playerLayout.getId()) {
-			++playerIndex;
-			playerText.setText(playerNames.get(playerIndex
-					% playerNames.size()));
-			Prefs.putInt(
-					"SP_PLAYER", playerIndex % playerNames.size());
-			SopCast.onPlayerChanged();
-		} else if (id == autoStartLayout.getId()) {
-			autoStartEnabled = !autoStartEnabled;
-			autoStartText.setText(autoStartOptions
-					.get(autoStartEnabled ? 0 : 1));
-			Prefs.putBoolean(
-					"SP_IS_AUTO_START", autoStartEnabled);
-		} else if (id == mediaTypeLayout.getId()) {
-			++mediaTypeIndex;
-			mediaTypeIndex %= mediaTypeNames.size();
-			mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
-			Prefs.putInt(
-					"VOD_MEDIA_TYPE", mediaTypeIndex);
-		} else if (id == serverLayout.getId()) {
-			++serverIndex;
-			serverIndex %= serverNames.size();
-			serverText.setText(serverNames.get(serverIndex));
-			Prefs.putInt(
-					"SERVER", serverIndex);
+		if (isOptionRow(id)) {
+			stepOption(id, 1);
+		} else if (id == autoStartLeftArrow.getId() || id == autoStartRightArrow.getId()) {
+			stepOption(autoStartLayout.getId(), id == autoStartRightArrow.getId() ? 1 : -1);
+		} else if (id == serverLeftArrow.getId() || id == serverRightArrow.getId()) {
+			stepOption(serverLayout.getId(), id == serverRightArrow.getId() ? 1 : -1);
+		} else if (id == vodConnLeftArrow.getId() || id == vodConnRightArrow.getId()) {
+			stepOption(vodConnTypeLayout.getId(), id == vodConnRightArrow.getId() ? 1 : -1);
+		} else if (id == playerLeftArrow.getId() || id == playerRightArrow.getId()) {
+			stepOption(playerLayout.getId(), id == playerRightArrow.getId() ? 1 : -1);
 		} else if (id == clearDataLayout.getId()) {
 			CacheManager.getInstance().clear();
 			DataCache.liveHistory = new LruCache<>(100);
@@ -388,9 +381,17 @@
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		int id = view.getId();
 
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			SopCast parent = (SopCast) getActivity();
-			parent.menuView.requestFocus();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// option rows step through their values, the other rows go back to the menu on left
+			if (isOptionRow(id)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					stepOption(id, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				SopCast parent = (SopCast) getActivity();
+				parent.menuView.requestFocus();
+			}
 			return true;
 		}
 		if (id == firstFocusable.getId()
@@ -400,12 +401,52 @@
 				&& keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			return true;
-		}
 
 		return super.onKey(view, keyCode, event);
+	}
+
+	// rows that cycle through a fixed list of values
+	private boolean isOptionRow(int id) {
+		return id == playerLayout.getId() || id == autoStartLayout.getId()
+				|| id == mediaTypeLayout.getId() || id == serverLayout.getId()
+				|| id == vodConnTypeLayout.getId();
+	}
+
+	// moves the option row with the given id by delta values, wrapping at both ends
+	private void stepOption(int id, int delta) {
+		if (id == playerLayout.getId()) {
+			playerIndex = wrapIndex(playerIndex, delta, playerNames.size());
+			playerText.setText(playerNames.get(playerIndex));
+			Prefs.putInt(
+					"SP_PLAYER", playerIndex);
+			SopCast.onPlayerChanged();
+		} else if (id == autoStartLayout.getId()) {
+			// two values only, so either direction flips it
+			autoStartEnabled = !autoStartEnabled;
+			autoStartText.setText(autoStartOptions
+					.get(autoStartEnabled ? 0 : 1));
+			Prefs.putBoolean(
+					"SP_IS_AUTO_START", autoStartEnabled);
+		} else if (id == mediaTypeLayout.getId()) {
+			mediaTypeIndex = wrapIndex(mediaTypeIndex, delta, mediaTypeNames.size());
+			mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
+			Prefs.putInt(
+					"VOD_MEDIA_TYPE", mediaTypeIndex);
+		} else if (id == serverLayout.getId()) {
+			serverIndex = wrapIndex(serverIndex, delta, serverNames.size());
+			serverText.setText(serverNames.get(serverIndex));
+			Prefs.putInt(
+					"SERVER", serverIndex);
+		} else if (id == vodConnTypeLayout.getId()) {
+			vodConnTypeIndex = wrapIndex(vodConnTypeIndex, delta, vodConnTypeNames.size());
+			vodConnTypeText.setText(vodConnTypeNames.get(vodConnTypeIndex));
+			Prefs.putInt(
+					"VOD_CONN_TYPE", vodConnTypeIndex);
+		}
+	}
+
+	private static int wrapIndex(int index, int delta, int size) {
+		return ((index + delta) % size + size) % size;
 	}
 
 	public void showUpdateDialog() {
